The red, green and blue shift and the fade-out ramp lose fractions of a level. A percentage such as 1% becomes 2.55 levels, so the result depends on how the clamp helper drops the fraction. In fade-out mode the layer alpha is always rounded down. Both should round to the nearest level.

In Apply, each table entry is built as the float i + value * 2.55f and handed to MyMath.ClampToByte, which has to turn the fraction into a whole level. Any value that is not a multiple of 20 leaves a fraction: 1% is 2.55 levels and -1% is -2.55. If the clamp truncates, which it probably does when it casts, level 10 becomes 12 at +1% and 7 at -1%. That is a step of 2 one way and 3 the other, where 3 is the honest shift both ways. In ApplyLeft's fade-out branch the same thing is certain: (int) ((pix[i] >>> 24) * t) truncates. On an image 3 pixels wide, the middle column has t = 0.5, so an opaque pixel gets alpha 127 instead of 128. On a width of 5, column 3 has t = 0.25 and gets 63 instead of 64. The whole ramp is biased toward transparency by up to one level.

For the tables I round the percentage to a whole shift once per channel with Math.round and add that integer to i. The clamp then only cuts at 0 and 255 and no longer decides the rounding. This also stops recomputing the float product 256 times per channel. I don't touch ClampToByte itself, because other filters probably depend on its current behaviour. For the alpha I replace the cast with Math.round on the same float product. The result stays between 0 and 255 because t is between 0 and 1, so the shift into the top byte is still safe. Column 0 keeps t = 1 and alpha 255, and the last column keeps t = 0 and alpha 0.

Callers see no other difference. ApplyTables is unchanged, so the gamma, brightness and posterize filters that pass their own tables are not affected. The blend branch still goes through Colorize.Blend. The default parameters of 20, 0 and -20 percent give exact shifts of 51, 0 and -51 both before and after the change. Holga2 and the existing ApplyLeft test therefore get the same pixels in blend mode.

A test should check that +1% and -1% move a mid level such as 10 to 13 and 7. With fade-out on, an opaque image 3 pixels wide should come back with alphas 255, 128 and 0.

@@ -29,9 +29,13 @@
 	@Override
 	public int[] Apply(int[] pix, int width, int height) {
 		int[][] tables = new int[3][256];
-		for (int k = 0; k < 3; k++)
+		for (int k = 0; k < 3; k++) {
+			// The percentage becomes a whole number of levels first, so that for example +1% and
+			// -1% both move a level by 3 instead of leaving the fraction to the clamp.
+			int shift = Math.round(intPar[k].getValue() * 2.55f);
 			for (int i = 0; i < 256; i++)
-				tables[k][i] = MyMath.ClampToByte(i + intPar[k].getValue() * 2.55f);
+				tables[k][i] = MyMath.ClampToByte(i + shift);
+		}
 		return ApplyTables(pix, tables[0], tables[1], tables[2]);
 	}
 
@@ -67,8 +71,10 @@
 			// t falls from 1 at column 0 to 0 at the last column, for example 0.5 at column 2 of
 			// 5. max(1, ...) keeps a one-pixel-wide image at t = 1.
 			float t = 1 - (float) (i % width) / Math.max(1, width - 1);
+			// The faded alpha is rounded to the nearest level, for example 128 rather than 127 for
+			// an opaque pixel at t = 0.5; it stays within 0..255 since t does within 0..1.
 			if (filter.boolPar[0].value)
-				pix[i] = ((int) ((pix[i] >>> 24) * t) << 24) | (pix[i] & 0x00ffffff);
+				pix[i] = (Math.round((pix[i] >>> 24) * t) << 24) | (pix[i] & 0x00ffffff);
 			else
 				pix[i] = Colorize.Blend(src[i], pix[i], t);
 		}
